When the map is rebuilt, a visible tile that is not cached gets a stand-in only if its immediate parent tile is cached. After a jump of two or more zoom levels, or when the parent was evicted, the tile gets nothing even though a grandparent or an older ancestor covering the same area is in the cache. The fallback should also search a few levels further up and enlarge the matching part of the nearest cached ancestor. The number of levels should stay adjustable, so blurry stand-ins can be limited.

Today onDestroy walks the visible tiles and keeps every one the cache already holds. For a missing tile it drops the last quadkey digit, asks tileCache for that single parent key, and uses it only if the parent is cached and has a bitmap. The last digit then picks one of four fixed quadrants, 0 or 128 on each axis. The parent is doubled with a matrix and shifted so that quadrant lands in a fresh 128 by 128 buffer. If the parent is missing, the tile gets no stand-in at all.

That single step up is the gap. Quadkeys nest, so every tile's area lies inside each of its ancestors. A tile two levels down is one sixteenth of its grandparent, three levels down one sixty-fourth. After a multi-level zoom, or once the parent has been evicted, older ancestors are often the only cached imagery for the area, and the present code never looks at them.

I want the search to climb digit by digit, up to a limit, and stop at the nearest ancestor that is cached with a bitmap. The limit becomes a package-level field, maxAncestorLevels, next to the other layer state, with a default of 3. It is a plain field rather than a constant so the owning view in the same package can tighten it. Going higher gives very coarse results: at three levels each stand-in is built from 16 by 16 source pixels.

The hard-coded quadrant table cannot express positions deeper than one level, so it has to become arithmetic. Each dropped digit picks one quadrant a level further down. Reading the dropped suffix from the ancestor downward, I shift a column and a row counter left by one for each digit. A digit other than 0 or 2 adds to the column, and a digit other than 0 or 1 adds to the row. This keeps the old mapping exactly, including 'anything else means bottom right'. The scale becomes 1 << depth, and the origin is column and row times 128.

For a key ending in 3 whose parent is cached, depth is 1. Column and row both come out as 1, so the scale is 2 and the origin is (128, 128), the same as today's matrix. For key 1302 with 130 missing and 13 cached, the present code adds nothing. The new code finds depth 2 and reads the digits 0 and 2, which give column 0 and row 1. The result is scale 4 and origin (0, 128): the bottom-left sixteenth of the top-left quarter of 13, enlarged into place.

The loop stops at the limit or once depth reaches the key length, so substring never goes negative. For a one-character key the only lookup is the empty key, exactly what the single-parent code asks today. One difference is deliberate. A parent that is cached but has no bitmap used to end the search. Now the search carries on upward, which matters only when the limit is above 1. I keep the names parentTileKey and parentTile for the found ancestor, so the touchTile call, the draw call and scaledTile.set stay as they are. scaledTile.set still copies the found tile's tileWidth and tileHeight.

The class header, the onDestroy Javadoc and the comment on scaledTile.set all speak of 'the parent'. They become false once the source can be further up, so they need rewording. Nothing else changes for callers. storeTile and touchTile run on the same list, and loading and drawing are not touched.

A test should pin down three things. First, the depth-1 case builds the same matrix as before for each of the four digits. Second, a key with only a grandparent cached yields a tile whose origin follows the column and row rule, as in the 1302 example. Third, when no ancestor within maxAncestorLevels is cached, nothing is stored for that key, and setting the field to 1 gives back the old single-parent behaviour.

@@ -4,7 +4,8 @@
  * ones still needed, and loadTiles hands a batch of quadkeys to the TileLoader thread as a single
  * TileDownloadThread. onCreate chooses where tiles are stored and starts the TileLoader and
  * NetLoader threads, onPause stops both, and onDestroy fills each uncached visible tile by
- * enlarging a quarter of its cached parent. Tile keys are quadkeys whose length is the zoom level
+ * enlarging the matching part of its nearest cached ancestor, searching at most
+ * maxAncestorLevels levels up. Tile keys are quadkeys whose length is the zoom level
  * plus one, and the coordinate math here uses 128-pixel tiles.
  */
 package com.autonavi.minimap.map.bmap;
@@ -60,6 +61,9 @@
 
 	/** Network loader thread */
 	NetLoader netLoader = null;
+
+	/** How many zoom levels above a missing tile onDestroy searches for a cached tile to enlarge */
+	int maxAncestorLevels = 3;
 
 	public MapTileLayer(MapView mapView) {
 		super(mapView);
@@ -494,7 +498,8 @@
 	}
 
 	/**
-	 * If a parent tile exists in cache, scale and clip it as the current tile
+	 * If an ancestor tile within maxAncestorLevels exists in cache, scale and clip the nearest
+	 * one as the current tile
 	 */
 	@Override
 	public final void onDestroy() {
@@ -510,43 +515,55 @@
 			if (cached != null) {
 				tileList.add(cached);
 			} else {
-				// Dropping the last quadkey digit gives the parent tile one level up.
-				String parentTileKey = tileBitmap.tileKey.substring(0,
-						tileBitmap.tileKey.length() - 1);
-				TileBitmap parentTile = tileCache.getTile(parentTileKey);
-
-				if (parentTile != null && parentTile.getBitmap() != null) {
+				// Dropping quadkey digits from the end gives one ancestor per level; the nearest
+				// one within maxAncestorLevels that is cached with a bitmap is used.
+				String parentTileKey = null;
+				TileBitmap parentTile = null;
+				int depth = 0;
+
+				for (int d = 1; d <= maxAncestorLevels
+						&& d <= tileBitmap.tileKey.length(); d++) {
+					String key = tileBitmap.tileKey.substring(0,
+							tileBitmap.tileKey.length() - d);
+					TileBitmap candidate = tileCache.getTile(key);
+
+					if (candidate != null && candidate.getBitmap() != null) {
+						parentTileKey = key;
+						parentTile = candidate;
+						depth = d;
+						break;
+					}
+				}
+
+				if (parentTile != null) {
 					tileCache.touchTile(parentTileKey);
 
 					Bitmap tileBitmapBuffer = Bitmap.createBitmap(128, 128,
 							Bitmap.Config.ARGB_8888);
 					Canvas tempCanvas = new Canvas(tileBitmapBuffer);
 
-					int originX = 0, originY = 0;
-					// The last digit picks the quadrant of the parent: 0 top left, 1 top right, 2
-					// bottom left, anything else bottom right, as offsets of 0 or 128 in the
-					// parent scaled to double size.
-					char quadChar = tileBitmap.tileKey.charAt(tileBitmap.tileKey
-							.length() - 1);
-
-					if (quadChar == '0') {
-						originX = 0;
-						originY = 0;
-					} else if (quadChar == '1') {
-						originX = 128;
-						originY = 0;
-					} else if (quadChar == '2') {
-						originX = 0;
-						originY = 128;
-					} else {
-						originX = 128;
-						originY = 128;
+					// Each dropped digit picks a quadrant one level down: 0 top left, 1 top right,
+					// 2 bottom left, anything else bottom right. Read from the ancestor downward,
+					// they give the tile's column and row among the 1 << depth cells per side.
+					int column = 0, row = 0;
+
+					for (int j = tileBitmap.tileKey.length() - depth; j < tileBitmap.tileKey
+							.length(); j++) {
+						char quadChar = tileBitmap.tileKey.charAt(j);
+
+						column = (column << 1)
+								+ ((quadChar == '0' || quadChar == '2') ? 0 : 1);
+						row = (row << 1)
+								+ ((quadChar == '0' || quadChar == '1') ? 0 : 1);
 					}
 
-					// Doubles the parent, then shifts the chosen quadrant to the origin; for digit
-					// 3, parent pixel (64, 64) scales to (128, 128) and lands at (0, 0).
+					int originX = column * 128, originY = row * 128;
+
+					// Enlarges the ancestor by 2 per level, then shifts the chosen cell to the
+					// origin; for digit 3 one level up, parent pixel (64, 64) scales to
+					// (128, 128) and lands at (0, 0).
 					Matrix tileMatrix = new Matrix();
-					tileMatrix.postScale(2, 2);
+					tileMatrix.postScale(1 << depth, 1 << depth);
 					tileMatrix.postTranslate(-originX, -originY);
 
 					// Filtering is on only for this enlargement and is switched off again because
@@ -557,7 +574,7 @@
 					paint.setFilterBitmap(false);
 
 					TileBitmap scaledTile = new TileBitmap();
-					// The new tile takes the parent's width and height and passes true as the last
+					// The new tile takes the ancestor's width and height and passes true as the last
 					// flag, where tiles read from file pass false.
 					scaledTile.set(tileBitmap.tileKey, tileBitmapBuffer,
 							parentTile.tileWidth, parentTile.tileHeight, true);
